Turning on full-screen video support makes the app crash the moment a page asks for full screen, for example when the user taps a video's full-screen button. The full-screen chrome wrapper passes the request to what is meant to be the caller's chrome client, but that ends up calling itself endlessly. Full-screen requests should reach the caller's chrome client when one is set. Without one, the video should play full screen over the page. Back, turning the mode off, or destroy should leave full screen and restore the page.

setSupportFullScreenVideo(true) builds a CustomWebChromeClientFullScreenVideo. It copies the caller's delegate into it, stores it in the outer field mWebChromeClient, and installs it on the inner WebView. From then on the field and the installed client are the same object.

The inner class overrides both onShowCustomView variants and onHideCustomView. Each one tests `mWebChromeClient != null` and then calls the same method on mWebChromeClient. That name resolves to the outer field, not to the wrapper's delegate. The field holds the wrapper itself, so every full-screen request calls back into the method it came from until the stack overflows. The null check is always true while the mode is on, so the fallback to super never runs.

Two examples show the difference. First, the mode is on and the caller has set a chrome client with its own full-screen handling. The user taps full screen on a video. Today the request calls itself until a StackOverflowError is thrown, and the caller's client is never reached. With the fix, the call is handed to the caller's client and nothing else happens.

Second, the mode is on and no chrome client is set. Today the result is the same crash. With the fix, the page's view is placed over the page filling the whole CustomWebView, the inner WebView is hidden, and a later back press takes it down again.

The delegate the code meant to use is the one every XLWebChromeClient holds. setSupportFullScreenVideo already reads it with getWebChromeClient() on the old wrapper. Inside the inner class I read it as `this.getWebChromeClient()`, so it clearly refers to the wrapper instance and not the outer view's getter. Both would return the same delegate while the mode is on, but the explicit receiver keeps the next reader from making the same mistake with the field.

I considered deleting the three overrides and letting XLWebChromeClient handle the calls. That would probably forward to the delegate and stop the crash. But it leaves a wrapper whose only purpose is full-screen video doing nothing when no delegate is set, because the platform's default onShowCustomView is empty. The callback would never be told, and the page would think it is full screen while nothing changed on screen. So the wrapper needs a real fallback, and the outer view is the natural owner of it: it is the container the WebView was inflated into.

The fallback lives in two private helpers on the outer class, which also holds two new fields: the shown custom view and its callback. showCustomViewImpl adds the page's view to this view with MATCH_PARENT in both directions and hides mWebView. The view is added last, so in what is probably a frame-style container it draws on top of the error overlay too. A second request while one view is already shown is refused by calling onCustomViewHidden on the new callback at once, because the platform expects only one custom view at a time. A request after destroy() is refused the same way, since mWebView is then null and there is nothing to restore to. The deprecated three-argument variant falls back to the same helper and ignores the requested orientation. Changing the activity's orientation is a decision for the hosting screen, which can take it through its own chrome client.

hideCustomViewImpl returns whether anything was shown. It clears both fields before it removes the view, makes mWebView visible again and calls onCustomViewHidden. The order matters because onCustomViewHidden makes the WebView call onHideCustomView on the installed client, which enters the helper again. With the fields already cleared, that second call returns false and does nothing.

Three existing paths need to leave full screen, or a shown view would be stranded.

The first is onBackPressed. It should end full screen first and report true, the same way it reports true after stepping back in history. The javadoc's return description has to say so. Callers that use the boolean to decide whether to finish the screen get sensible behaviour: back closes the video rather than the page.

The second is setSupportFullScreenVideo(false). Once the plain XLWebChromeClient is installed, the WebView's later onHideCustomView goes to a client that knows nothing about our view. So full screen ends before the swap, while the full-screen wrapper is still in place. The callback then arrives at a wrapper whose helper has already cleared the fields.

The third is destroy(). It ends full screen before anything else, while mWebView is still non-null and can take the callback, and before the bridge is torn down. The comment at the top of destroy() says the bridge goes first, so it needs rewording. The bridge is still destroyed before the WebView is parked, so getJsBridge and getDSBridge still return null afterwards.

Nothing changes while the mode is off. The default mWebChromeClient is an XLWebChromeClient that does not override the custom-view methods, so the new helpers are never reached from it. onBackPressed behaves as before because hideCustomViewImpl returns false when nothing is shown. isSupportFullScreenVideo, the setters and getters, and the crash-monitor hook in onProgressChanged stay as they are. Only the javadoc of the inner class grows to describe the new routing.

A test should cover four things. With the mode on and a recording delegate set, onShowCustomView and onHideCustomView each reach the delegate exactly once, and the view hierarchy is untouched. With the mode on and no delegate, onShowCustomView adds the given view as a child and sets the inner WebView to GONE. A following onBackPressed then returns true, removes the child, sets the WebView back to VISIBLE and calls the callback exactly once, even when the callback in turn calls onHideCustomView. A second onShowCustomView while one is shown calls the second callback immediately and leaves the first view in place. Finally, turning the mode off or calling destroy() while a view is shown removes it and calls its callback.

@@ -78,6 +78,12 @@
      * runs on detach or from the delayed runnable, whichever comes first.
      */
     private WebView mDestroyedWebView;
+    /**
+     * View handed over by the page for full-screen playback while it is shown over the inner
+     * WebView, and the callback that must be told once it goes away. Both are null otherwise.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     protected TPGameWebViewJsBridge mJsBridge;
     /**
@@ -647,7 +653,11 @@
 
     @Override
     public void destroy() {
-        // The bridge is destroyed and cleared first, so getJsBridge and getDSBridge return null
+        // Full-screen playback is ended first, while the inner WebView can still take the
+        // callback.
+        hideCustomViewImpl();
+
+        // The bridge is destroyed and cleared next, so getJsBridge and getDSBridge return null
         // afterwards.
         if (null != mJsBridge) {
             mJsBridge.destroy();
@@ -699,9 +709,14 @@
 
     /**
      * Execute back operation in WebView
-     * @return true, if it is back to previous WebPage
+     * @return true, if full-screen video was left or it is back to previous WebPage
      */
     public boolean onBackPressed() {
+        // Leaves full-screen video first, when it is shown over the page.
+        if (hideCustomViewImpl()) {
+            return true;
+        }
+
         // Steps back in history when possible; false tells the caller to handle the back press.
         if (mWebView != null && mWebView.canGoBack()) {
             // last page
@@ -740,6 +755,49 @@
     }
 
     /**
+     * Shows the page's full-screen view over the inner WebView. Only one view is shown at a time,
+     * and none after destroy(); a refused request is told at once that its view is hidden.
+     */
+    private void showCustomViewImpl(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || mWebView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(GONE);
+    }
+
+    /**
+     * Takes down the full-screen view, if any, and restores the inner WebView.
+     * @return true, if a full-screen view was shown
+     */
+    private boolean hideCustomViewImpl() {
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // The fields are cleared before the callback, because the callback makes the WebView call
+        // onHideCustomView, which comes back here.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        removeView(customView);
+        if (mWebView != null) {
+            mWebView.setVisibility(VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless crash reporting is enabled. It is called on every progress change, and
      * exceptions are printed and ignored.
      */
@@ -788,6 +846,10 @@
             }
         } else {
             if (mWebChromeClient instanceof CustomWebChromeClientFullScreenVideo) {
+                // Leave full screen while the full-screen wrapper is still installed, since the
+                // plain wrapper would not take the shown view down.
+                hideCustomViewImpl();
+
                 XLWebChromeClient wbcClient = new XLWebChromeClient();
 
                 wbcClient.setWebChromeClient(mWebChromeClient.getWebChromeClient());
@@ -799,7 +861,9 @@
 
     /**
      * Chrome wrapper used while full-screen video support is on. It repeats the crash-monitor hook
-     * from the default wrapper so that behaviour survives the swap.
+     * from the default wrapper so that behaviour survives the swap. Full-screen requests go to the
+     * caller's chrome client when one is set; otherwise the page's view is shown over the inner
+     * WebView by this view itself.
      */
     private class CustomWebChromeClientFullScreenVideo extends XLWebChromeClient {
         @Override
@@ -810,28 +874,34 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (mWebChromeClient != null) {
-                mWebChromeClient.onShowCustomView(view, callback);
+            // The caller's delegate, not the outer field, which holds this wrapper itself while
+            // the mode is on.
+            WebChromeClient delegate = this.getWebChromeClient();
+            if (delegate != null) {
+                delegate.onShowCustomView(view, callback);
             } else {
-                super.onShowCustomView(view, callback);
+                showCustomViewImpl(view, callback);
             }
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            if (mWebChromeClient != null) {
-                mWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
+            WebChromeClient delegate = this.getWebChromeClient();
+            if (delegate != null) {
+                delegate.onShowCustomView(view, requestedOrientation, callback);
             } else {
-                super.onShowCustomView(view, requestedOrientation, callback);
+                // The requested orientation is left to the hosting screen.
+                showCustomViewImpl(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
-            if (mWebChromeClient != null) {
-                mWebChromeClient.onHideCustomView();
+            WebChromeClient delegate = this.getWebChromeClient();
+            if (delegate != null) {
+                delegate.onHideCustomView();
             } else {
-                super.onHideCustomView();
+                hideCustomViewImpl();
             }
         }
     }
